The Echo's model stands too low. Its legs hang from y 16 and are 20 units long, so the feet end at y 36. Model space treats y 24 as the ground, so the figure sinks 12 units (three quarters of a block) into whatever the entity stands on. The shins and feet are hidden, and the head and body sit lower than they should. The whole figure should rest with its feet exactly on the ground. Every part must keep its current size, texture and position relative to the others, including the deliberate small gap under the head.

The model is laid out in the usual way: body parts are placed by pivot points in model space, where y grows downward. The body's pivot is at y 0 and its box runs from y 0 to 16. The legs pivot at y 16 and their boxes run from 0 to 20 below the pivot, so each foot ends at y 36. Living entity renderers flip the model and shift it so that model y 24 sits on the entity's position, which is probably how the renderer for this entity works too, since it extends the standard mob renderer. The layout was built as if y 0 were the ground, or without any ground reference at all. As a result, everything below y 24 is drawn underground.

Concretely, the lowest point of either leg today is y 36, which is 12 units below the ground plane. The top of the head is at y -12: the pivot at -2 plus the box reaching 10 above it. So the visible figure runs from -12 down to 24, and the last 12 units of leg are buried. After the fix, the legs will pivot at y 4 and end exactly at y 24. The body will span -12 to 4, the arms will pivot at -11, and the head pivot will move to -14, putting its top at y -24. The whole figure keeps its 48-unit height. It is simply lifted by 12.

I could just rewrite the six literal pivot values with everything shifted by 12. That leaves the same weakness in place, though: nothing in the code says why the numbers are what they are. The next person who lengthens the legs or the body would have to redo the arithmetic by hand and could sink or float the figure again. The legs comment already hints at this dependency when it says the leg pivot equals the body box's height. That coupling is only true by coincidence of two literals.

Instead I will anchor the layout to the ground. A constant for the ground line holds 24. Constants for the leg length (20) and the body height (16) are also used as the actual box dimensions, so the box and the placement cannot drift apart. From these, the leg pivot becomes the ground minus the leg length, and the body top becomes the leg pivot minus the body height. The head pivot sits 2 above the body top, keeping the existing gap between the bottom of the head and the top of the body. The arm pivots sit 1 below the body top, so the arm boxes, which start 1 above their pivot, still begin level with the shoulders. All of these are compile-time constant expressions of floats, so the values are exact: 4, -12, -14 and -11.

The comments need matching updates. The head comment currently mentions "the body's top at y 0", which is no longer the case, so it should refer to the body's top without fixing its value there. The legs comment describes the pivot as y 16 and ties it to the body height measured from y 0. It should now say that the legs hang from the body's lower end and finish on the ground line. The arms comment about 28 versus 20 units and the shared texture offset stays true. I will only add why the arm pivot sits one unit below the body top.

Texture coordinates, box sizes, x and z positions and the 64 by 64 texture size are all untouched, so the UV layout on the sheet does not move. The body box at offset (0, 20) still covers rows 20 to 38 and the legs at (0, 40) still start below it. The head keeps its 6 by 10 by 6 box, the arms keep 2 by 28 by 2 and the legs keep 3 by 20 by 3.

Animation is unaffected in kind. The rotations set in method_2819 spin each part around its own pivot, and every pivot moves by the same 12 units, so the relative motion is identical. With limbDistance 0 the limbs still rest straight down. With a nonzero swing the legs still rotate about their hip point, which is now at y 4 instead of y 16. The head still turns around the point just above the shoulders. method_2819 does not set any pivot itself, so nothing there overrides the new placement, and method_2828 still draws just the root.

Callers are unaffected in signature. The client registers getTexturedModelData as the layer factory, and the renderer bakes the layer and passes the root to the constructor. The part names looked up in the constructor do not change, so the lookups still find all six children. The renderer's shadow radius of 0.5 does not depend on the model. One remaining question is whether the entity's hitbox height matches a figure 48 units (three blocks) tall. That is probably defined with the entity type and still has to be checked, but it is a separate concern from where the feet are drawn.

A test or a quick check after baking should pin down three things. First, each leg's pivot y plus its box height equals 24. Second, the body's pivot y plus its height equals the leg pivot y. Third, the head pivot sits exactly 2 above the body pivot and the arm pivots exactly 1 below it. These three relations capture both the fix and the proportions that must not change. A visual check in game should show the Echo's feet touching the block surface rather than disappearing into it.

@@ -33,6 +33,16 @@
     private final class_630 rightLeg;
     private final class_630 leftLeg;
 
+    // Model space puts the ground at y 24 (living entity renderers flip the model and shift it
+    // so that this line meets the entity's feet). The layout is built upward from there: the
+    // legs end on the ground, the body ends where the legs begin, and the head and arms are
+    // placed relative to the body's top.
+    private static final float GROUND_Y = 24.0F;
+    private static final float LEG_LENGTH = 20.0F;
+    private static final float BODY_HEIGHT = 16.0F;
+    private static final float LEG_PIVOT_Y = GROUND_Y - LEG_LENGTH;
+    private static final float BODY_TOP_Y = LEG_PIVOT_Y - BODY_HEIGHT;
+
     public EchoEntityModel(class_630 root) {
         this.root = root;
         // Each name must match one added in getTexturedModelData.
@@ -49,40 +59,41 @@
         class_5610 root = modelData.method_32111();
 
         // Head: a 6 by 10 by 6 box lying wholly above its pivot (y -10 to 0), with the pivot 2
-        // units above the body's top at y 0.
+        // units above the body's top, leaving a small gap between head and shoulders.
         root.method_32117("head",
             class_5606.method_32108().method_32101(0, 0)
                 .method_32098(-3.0F, -10.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F)),
-            class_5603.method_32090(0.0F, -2.0F, 0.0F));
+            class_5603.method_32090(0.0F, BODY_TOP_Y - 2.0F, 0.0F));
 
         root.method_32117("body",
             class_5606.method_32108().method_32101(0, 20)
-                .method_32098(-2.0F, 0.0F, -1.5F, 4.0F, 16.0F, 3.0F, new class_5605(0.0F)),
-            class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                .method_32098(-2.0F, 0.0F, -1.5F, 4.0F, BODY_HEIGHT, 3.0F, new class_5605(0.0F)),
+            class_5603.method_32090(0.0F, BODY_TOP_Y, 0.0F));
 
         // Arms are 28 units long, more than the 20-unit legs, and both use texture offset (24,
-        // 20), so they show the same patch of the sheet.
+        // 20), so they show the same patch of the sheet. Their pivots sit 1 unit below the
+        // body's top, so each box, which starts 1 unit above its pivot, begins at the shoulders.
         root.method_32117("right_arm",
             class_5606.method_32108().method_32101(24, 20)
                 .method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F, new class_5605(0.0F)),
-            class_5603.method_32090(-3.5F, 1.0F, 0.0F));
+            class_5603.method_32090(-3.5F, BODY_TOP_Y + 1.0F, 0.0F));
 
         root.method_32117("left_arm",
             class_5606.method_32108().method_32101(24, 20)
                 .method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F, new class_5605(0.0F)),
-            class_5603.method_32090(3.5F, 1.0F, 0.0F));
+            class_5603.method_32090(3.5F, BODY_TOP_Y + 1.0F, 0.0F));
 
-        // Legs pivot at y 16, which equals the body box's height measured from y 0, so they hang
-        // from its lower end; both share texture offset (0, 40).
+        // Legs pivot at the body's lower end and are LEG_LENGTH long, so they hang from the body
+        // and their feet end exactly on the ground at GROUND_Y; both share texture offset (0, 40).
         root.method_32117("right_leg",
             class_5606.method_32108().method_32101(0, 40)
-                .method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 20.0F, 3.0F, new class_5605(0.0F)),
-            class_5603.method_32090(-1.5F, 16.0F, 0.0F));
+                .method_32098(-1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F, new class_5605(0.0F)),
+            class_5603.method_32090(-1.5F, LEG_PIVOT_Y, 0.0F));
 
         root.method_32117("left_leg",
             class_5606.method_32108().method_32101(0, 40)
-                .method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 20.0F, 3.0F, new class_5605(0.0F)),
-            class_5603.method_32090(1.5F, 16.0F, 0.0F));
+                .method_32098(-1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F, new class_5605(0.0F)),
+            class_5603.method_32090(1.5F, LEG_PIVOT_Y, 0.0F));
 
         return class_5607.method_32110(modelData, 64, 64);
     }
